The house-orientation bottom dialog forgets its setup whenever it is recreated, for example after a screen rotation or after the app is restored from the background. A caller that turned the animation off gets it back, and the result listener is lost, so pressing confirm just closes the dialog and the chosen orientation never reaches the screen that asked for it. The dialog should keep its animation option through recreation. When no listener has been set explicitly, it should deliver the confirmed choice to a host fragment or activity that can receive it. Callers that work today must keep working unchanged.

The fragment keeps its configuration in plain instance fields. `mIsShowAnimation` starts as `true` and is changed only by `showAnimation(boolean)`. `mOnHouseFaceChooseListener` is set only through `setOnHoseFaceChooseListener`. `newInstance()` builds an empty `Bundle`, and its javadoc says outright that no options go through it. None of this survives the framework recreating the fragment. Android recreates it through the no-argument constructor and restores only the arguments bundle and whatever the fragment saved. So a recreated instance always comes back with `mIsShowAnimation == true` and a null listener.

The listener loss is the worse half. The decide button checks `mOnHouseFaceChooseListener != null` and then calls `HouseFaceDialogFragment.this.dismiss()` either way. After a rotation the user can pick an orientation and press confirm, and the dialog closes with no callback at all. Nothing tells the user the choice was dropped. The publish screen creates the dialog through `newInstance()` and passes an anonymous `OnHouseFaceChooseListener`, which is exactly the kind of object that cannot be carried across recreation.

For the animation flag the usual fix is to move the option into the arguments bundle. The fragment manager already saves and restores that bundle, and the existing `newInstance()` already creates one, so the factory is clearly meant to carry options. I will add a string key constant for the flag. I will add `newInstance(boolean showAnimation)`, which writes the flag into the arguments and also sets the field directly. `newInstance()` becomes a call to `newInstance(true)`. That keeps the default equal to the field's initial value, so the publish screen behaves exactly as before.

`showAnimation(boolean)` must stay public and keep its behaviour for callers that use it after the factory. It still sets the field. It now also writes the value into the arguments so the choice survives recreation. There is one trap here. `setArguments` throws once the fragment is added and its state has been saved. So I only create and attach a new bundle when `getArguments()` is null and `isStateSaved()` is false. If a bundle already exists, mutating it with `putBoolean` is always allowed. In the remaining case, state already saved and no bundle, only the live instance changes, which is what happens today. The javadoc still says the value is read in `onCreateDialog` and only matters before the dialog is shown. That stays true, and I add a sentence about persistence.

Restoring the flag goes in `onCreate`, right after `super.onCreate(savedInstanceState)`. A DialogFragment runs `onCreate` before `onCreateDialog`, so the window code that tests `mIsShowAnimation` sees the restored value. I read it as `args.getBoolean(ARG_SHOW_ANIMATION, mIsShowAnimation)`. Falling back to the current field keeps things safe for a fragment built with the bare constructor, or for a bundle that has no entry for the key. I also add a short comment next to `if (mIsShowAnimation)` in `onCreateDialog`, so a reader knows where the value comes from.

The listener cannot be stored in a bundle, because arbitrary objects are not parcelable. The usual pattern is for the host to implement the callback interface. The fragment then looks the host up when it needs it, instead of holding a reference that dies with the instance. I add a private resolver. It returns the explicit listener if one is set. Otherwise it returns `getParentFragment()` if that implements `OnHouseFaceChooseListener`, and otherwise `getActivity()` under the same check. It returns null if none apply. The decide click calls the resolver at click time, not in `onCreateView`. That way a listener set after the view exists is still honoured, and the host lookup always uses the current host.

I considered resolving the host once in `onAttach` and caching it in `mOnHouseFaceChooseListener`. That would blur the line between a listener the caller chose and one the fragment found on its own. It would also give a stale reference if the fragment were moved. Resolving at click time is cheaper to reason about and costs at most two `instanceof` checks per press.

The order of precedence matters. An explicit setter call wins, so every current caller gets exactly the object it registered, as it does now. The parent fragment comes before the activity because it is the nearer owner: a dialog shown from a child fragment's `getChildFragmentManager()` should answer that fragment, not the activity around it. `getTargetFragment` is deprecated in androidx, so I leave it out. Only `Fragment` needs a new import, for the parent check. `getActivity()` returns a `FragmentActivity`, and an `instanceof` test works on that without an extra import.

I also have to fix the comments that become wrong. The header comment says confirming passes the result "to the registered listener". It will now say the registered listener or, failing that, a parent fragment or activity that implements the interface. It will also say the animation setting lives in the arguments. The setter's javadoc says that without a listener the confirm button only dismisses. That is now true only when no host implements the interface either. The new wording also warns that a listener set there is not restored on recreation. The interface javadoc gets one line saying hosts may implement it to receive results after recreation. The `newInstance()` javadoc about an empty bundle becomes false, so both factories get accurate descriptions.

Some things deliberately stay the same. The cancel path, the touch-outside behaviour, the window attributes, the dim amount, the animation style and the layout ids are all untouched. `mSelectedFace` stays where it is. The listener interface keeps its single method and signature, so the anonymous implementation on the publish screen still compiles. `setOnHoseFaceChooseListener` keeps its misspelled name, since callers depend on it. The selected index in the picker is not carried across recreation either. Restoring it would need a setter on `HouseFacePicker`, and I have not confirmed one exists. That remains a separate piece of work.

Here is a concrete case. A caller runs `newInstance()`, then `showAnimation(false)`, sets a listener, shows the dialog, and the device rotates. Today the recreated fragment's arguments are an empty bundle. `mIsShowAnimation` is back to `true`, so `windowAnimations` is set to `R.style.DatePickerDialogAnim`. If the user then picks index 3 and confirms, `mOnHouseFaceChooseListener` is null, nothing is called, and the dialog closes. With the change, the arguments hold `false` for the key. `onCreate` restores `false`, and no animation style is applied. On confirm the resolver finds no explicit listener and checks the parent fragment, then the activity. If the activity implements `OnHouseFaceChooseListener`, it receives `onHouseFaceChoose(3, <label for 3>)`. If it does not, which is true of the publish screen as written, the dialog still just dismisses as before.

The everyday case is the publish screen with no rotation. It calls `newInstance()` and sets its anonymous listener. Before and after the change, `mIsShowAnimation` is `true`, that same listener is called, and the callback gets the picker's current integer and string. Nothing observable changes for it.

A test should pin down four things. After `newInstance(false)`, the arguments contain `false` under the key, and a fragment recreated from those arguments reads `false` in `onCreate`. `showAnimation(false)` called on a fragment from `newInstance()` updates the bundle as well as the field. When both an explicit listener and an implementing host exist, only the explicit listener is called. With a host activity that implements the interface and no explicit listener, pressing the decide button delivers the picker's values to the activity and then dismisses. A last check should call `showAnimation` on a fragment built with the bare constructor after its state is saved, and confirm it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lets the user pick a house orientation from a HouseFacePicker. onCreateDialog
  * builds the window: no title, full width, anchored to the bottom, dimmed behind, with an optional
- * animation. onCreateView inflates the picker and its two buttons. Confirming passes the picker's
- * current index and label to the registered listener and closes the dialog; cancelling or touching
- * outside closes it without a callback.
+ * animation whose setting is kept in the arguments, so a recreated dialog keeps it. onCreateView
+ * inflates the picker and its two buttons. Confirming passes the picker's current index and label
+ * to the registered listener, or failing that to a parent fragment or activity implementing the
+ * listener interface, and closes the dialog; cancelling or touching outside closes it without a
+ * callback.
  */
 package com.mimerel.dinggovern.ui.pickers;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mimerel.dinggovern.R;
 
@@ -25,6 +28,11 @@
  * 选择朝向
  */
 public class HouseFaceDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key holding whether the enter and exit animation runs.
+     */
+    private static final String ARG_SHOW_ANIMATION = "arg_show_animation";
 
     private OnHouseFaceChooseListener mOnHouseFaceChooseListener;
     protected HouseFacePicker mHouseFacePicker;
@@ -38,34 +46,61 @@
     }
 
     /**
-     * The arguments bundle is empty; no options are passed through it.
+     * Creates the dialog with the enter and exit animation enabled.
      */
     public static HouseFaceDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The animation option is stored in the arguments bundle, so it survives the fragment being
+     * recreated after a configuration change or process death.
+     */
+    public static HouseFaceDialogFragment newInstance(boolean showAnimation) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ANIMATION, showAnimation);
         HouseFaceDialogFragment fragment = new HouseFaceDialogFragment();
         fragment.setArguments(args);
-
-
+        fragment.mIsShowAnimation = showAnimation;
         return fragment;
     }
 
     /**
-     * Must be set before the user confirms; with no listener the confirm button only dismisses.
+     * A listener set here wins over any host, but it is not restored when the fragment is
+     * recreated. Without one, the result goes to a parent fragment or else the host activity if it
+     * implements {@link OnHouseFaceChooseListener}; with none of these the confirm button only
+     * dismisses.
      */
     public void setOnHoseFaceChooseListener(OnHouseFaceChooseListener onHoseFaceChooseListener) {
         mOnHouseFaceChooseListener = onHoseFaceChooseListener;
     }
 
     /**
-     * Read in onCreateDialog, so it only takes effect if called before the dialog is shown.
+     * Read in onCreateDialog, so it only takes effect if called before the dialog is shown. The
+     * value is also written to the arguments so a recreated dialog keeps it; a fragment without
+     * arguments whose state is already saved cannot take new ones, so then only this instance
+     * changes.
      */
     public void showAnimation(boolean showAnimation) {
         mIsShowAnimation = showAnimation;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_ANIMATION, showAnimation);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the window sees the restored animation choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsShowAnimation = args.getBoolean(ARG_SHOW_ANIMATION, mIsShowAnimation);
+        }
     }
 
     @Override
@@ -85,10 +120,12 @@
         mDecideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnHouseFaceChooseListener != null) {
+                // Resolved at click time so a recreated dialog can still reach its host.
+                OnHouseFaceChooseListener listener = resolveOnHouseFaceChooseListener();
+                if (listener != null) {
                     // Reads the picker's cached selection at the moment of the click, not the
                     // value it had when the dialog opened.
-                    mOnHouseFaceChooseListener
+                    listener
                             .onHouseFaceChoose(
                                     mHouseFacePicker.getSelectedHouseFaceInteger(),
                                     mHouseFacePicker.getSelectedHouseFaceString());
@@ -108,6 +145,7 @@
 
         Window window = dialog.getWindow();
         if (window != null) {
+            // Restored from the arguments in onCreate, so a recreated dialog keeps the choice.
             if (mIsShowAnimation) {
                 // The animations from this style run as the dialog enters and leaves.
                 window.getAttributes().windowAnimations = R.style.DatePickerDialogAnim;
@@ -126,7 +164,26 @@
     }
 
     /**
-     * Receives the picker's index, 0 to 9, and the matching label.
+     * The explicitly set listener wins; otherwise the parent fragment, then the host activity, is
+     * used if it implements the interface. Returns null when none is available.
+     */
+    private OnHouseFaceChooseListener resolveOnHouseFaceChooseListener() {
+        if (mOnHouseFaceChooseListener != null) {
+            return mOnHouseFaceChooseListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHouseFaceChooseListener) {
+            return (OnHouseFaceChooseListener) parent;
+        }
+        if (getActivity() instanceof OnHouseFaceChooseListener) {
+            return (OnHouseFaceChooseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the picker's index, 0 to 9, and the matching label. A parent fragment or activity
+     * may implement it to receive results even after the dialog has been recreated.
      */
     public interface OnHouseFaceChooseListener {
         void onHouseFaceChoose(int houseFaceInteger, String houseFaceString);
